The country search is narrower and less helpful than people expect. Typing "+86" returns nothing, because only bare digits are matched against dialing codes. Typing the two-letter code "cn" finds nothing either. Stray spaces around the text break the match. Results always come back in list order, so the exact code or name someone typed can sit far below weaker matches; "1" does not put the "+1" entry first.

Search should:
- accept a dialing code with or without its "+";
- find a country by its short name;
- ignore surrounding blanks;
- put exact and prefix matches ahead of the rest.

Today the search box drives everything through afterTextChanged. It takes the raw text and, if its length is above zero, shows the clear icon, hides the side bar and calls filterCountries with that raw text. An empty box instead restores the master list. filterCountries walks the master list once. If the input matches "\\d+" it keeps countries whose getCode() contains the input. Otherwise it keeps countries whose getFullName(), upper-cased, contains the upper-cased input. The kept countries go into a fresh list in master order. updateCountries repeats the same decision with mWordEdt.length() whenever new data arrives.

That gives several concrete gaps.

First, the digit test is all or nothing. "+86" fails "\\d+", so it falls through to name matching, and no full name contains "+86". The result is the no_result empty view for the most natural way to type a dialing code. This is especially odd because fillCountryFlags goes out of its way to give every server code a leading "+", and the local list's codes probably carry it too. The codes the user sees in the list most likely look exactly like what they typed.

Second, short names are never consulted, although every Country has one. fillCountryFlags already compares them. Someone who types "cn" or "US" gets an empty list unless some full name happens to contain those letters.

Third, the raw text is used untouched. " chi" only matches names containing " CHI". A lone space filters by a space, hides the side bar, and shows a list of multi-word names instead of the full list.

Fourth, there is no ranking. Take input "1": the result is every code containing a 1, in master order. If that order is alphabetical by name, which the side bar suggests, then "+81" or "+91" can easily come before "+1".

What I want is a single query normalization step shared by afterTextChanged and updateCountries, and a tiered filter.

Normalization trims the text. If the text starts with "+", it also trims what follows the plus, so "+ 86" reads as "+86". Stripping every internal space is tempting, but that would change what name queries like "south k" mean, so I only touch the gap after the plus.

The clear icon keeps following the raw Editable length. A box holding only spaces should still offer the clear button. The side bar and the list, by contrast, follow the normalized query, so whitespace alone shows the full list with the side bar visible.

In filterCountries I decide once, before the loop, whether this is a code query. The present code re-runs input.matches on every country, which is wasteful and also reads as if the mode could change per row. A query is a code query when what remains after an optional leading "+" is all digits. The plus doubles as an anchor. Without it, the old substring behaviour stays, so "8" still keeps "+86" and "+81". With it, only codes that start with the digits qualify, so "+8" keeps "+86" and "+81" but not "+380". That matches how people read a typed "+": as the start of the code. Comparison happens against the country code with its own leading "+" removed, so codes from either source compare the same way.

For name queries I match full names case-insensitively as before, now with Locale.ROOT so the upper-casing does not depend on the device language. Short names count only on an equal comparison, ignoring case. A substring test on two- or three-letter codes would let "c" or "a" match nearly everything and bury the real name hits. The short name can probably be null for server entries: fillCountryFlags calls equals on the local short name and passes the server one as the argument, which tolerates that. So the new comparison checks for null before upper-casing. The full name and code are already dereferenced without checks in the present filter, and I keep that assumption rather than inventing new handling.

Ranking uses three tiers:
- Tier zero holds exact matches: the code digits equal the query, the short name equals it, or the full name equals it.
- Tier one holds prefix matches: the code starts with the digits, the full name starts with the query, or any word inside the name does.
- Tier two holds plain substring matches, which exist only for unanchored code queries and for names.

I collect each tier into its own list while walking the master list once and then concatenate them. Inside a tier the master order survives, so ties still look alphabetical. A comparator-based sort over a scored copy would do the same work with more ceremony, and it would need care to stay stable. Per-tier buckets are stable by construction and linear.

Examples under the present lines: "+86" gives an empty list. "cn" gives an empty list unless a name contains those letters. "1" gives every code containing 1, in master order.

Under the new lines: "+86" puts the country with code "+86" first, followed by any longer codes starting with 86. "cn" yields the country whose short name is CN, plus any names starting with or containing those letters after it. "1" puts "+1" first, then codes beginning with 1, then ones like "+81". " chi " behaves exactly like "chi". A lone "+" has no digits after it, so it stays a name query as it is today and normally shows the empty view.

Other places need to follow. updateCountries must use the same normalized query instead of mWordEdt.length(), or a blank-only box would filter fresh server data while afterTextChanged shows it whole. The doc comments on filterCountries and updateCountries describe the old matching and the old "text in the search box" condition, so both get rewritten.

The side-bar comment in afterTextChanged stays true: a filtered, now reordered list still has nothing to do with the view model's section indexes. Hiding the side bar while a query is active remains right, and onCountryItemClick already reads from the adapter, so taps on ranked results return the right country. The clear paths, the debounced binding and clearSearchText, still just clear the text, which produces an empty query and restores the master list. The tier count and the no-match marker become two private constants, and Locale needs an import.

A test should pin these down:
- "+86" returns the +86 country at position zero.
- "8" still returns both +86 and +81, while "+8" excludes codes that merely contain an 8.
- "1" orders +1 ahead of +81.
- A short-name query finds its country.
- Whitespace-only text shows the full list with the side bar visible and the clear icon shown.
- Data arriving through updateCountries while a query is active is filtered and ranked the same way as typed input.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +66,10 @@
     View viewStateBar;
     private Unbinder unbinder;
 
+    /** Exact, prefix and substring matches, in that order. */
+    private static final int MATCH_TIERS = 3;
+    private static final int NO_MATCH = -1;
+
     /**
      * Master list; the same instance is cleared and refilled, never replaced, so an adapter
      * holding it sees the new contents.
@@ -125,16 +130,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-
-                if (input.length() > 0) {
-                    mClearIv.setVisibility(View.VISIBLE);
+                // The clear icon follows the raw text so stray spaces can still be cleared, while
+                // the list follows the trimmed query.
+                mClearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String query = normalizeQuery(s.toString());
+
+                if (query.length() > 0) {
                     // The side bar's letter positions come from the view model and don't account
                     // for the filtered copy, so the side bar is hidden while a filter is shown.
                     mIndexSb.setVisibility(View.GONE);
                 } else {
                     // 显示所有国家
-                    mClearIv.setVisibility(View.GONE);
                     mIndexSb.setVisibility(View.VISIBLE);
                     // Restores the full master list, so later updates to it show up.
                     adapter.setNewData(countries);
@@ -142,7 +148,7 @@
                     return;
                 }
                 // Runs on every non-empty edit.
-                filterCountries(input);
+                filterCountries(query);
             }
         });
 
@@ -158,27 +164,79 @@
     }
 
     /**
-     * Builds a new list so the master list stays whole. Input made only of digits matches dialing
-     * codes by substring, so "8" keeps "+86" and "+81". Anything else, "+86" included, matches
-     * full names ignoring case, so "chi" keeps "China".
-     */
-    private void filterCountries(String input) {
+     * Builds a new list so the master list stays whole. The query is expected normalized. Digits,
+     * with or without a leading "+", match dialing codes: "8" keeps every code containing 8, such
+     * as "+86" and "+81", while "+8" keeps only codes starting with 8. Anything else matches full
+     * names ignoring case, and short names when equal ignoring case, so "chi" and "cn" both keep
+     * "China". Exact matches come first, then prefix matches, then the rest; within each group
+     * the master list order is kept.
+     */
+    private void filterCountries(String query) {
+        boolean anchored = query.startsWith("+");
+        String digits = anchored ? query.substring(1) : query;
+        boolean byCode = digits.matches("\\d+"); // 数字
+        String upperQuery = query.toUpperCase(Locale.ROOT); // 忽略大小写判断
+
+        List<List<Country>> tiers = new ArrayList<>();
+        for (int i = 0; i < MATCH_TIERS; i++) {
+            tiers.add(new ArrayList<>());
+        }
+        for (Country country : countries) {
+            int tier = byCode
+                    ? codeMatchTier(country, digits, anchored)
+                    : nameMatchTier(country, upperQuery);
+            if (tier != NO_MATCH) {
+                tiers.get(tier).add(country);
+            }
+        }
+
         List<Country> filtered = new ArrayList<>();
-        for (Country country : countries) {
-            if (input.matches("\\d+")) { // 数字
-                if (country.getCode().contains(input)) {
-                    filtered.add(country);
-                }
-            } else {
-                String fullName = country.getFullName();
-                if (fullName.toUpperCase().contains(input.toUpperCase())) { // 忽略大小写判断
-                    filtered.add(country);
-                }
-            }
-
+        for (List<Country> tier : tiers) {
+            filtered.addAll(tier);
         }
         adapter.setNewData(filtered);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the code without its leading "+". An anchored query only accepts codes starting
+     * with the digits.
+     */
+    private int codeMatchTier(Country country, String digits, boolean anchored) {
+        String code = country.getCode();
+        String plain = code.startsWith("+") ? code.substring(1) : code;
+        if (plain.equals(digits)) {
+            return 0;
+        }
+        if (plain.startsWith(digits)) {
+            return 1;
+        }
+        if (!anchored && plain.contains(digits)) {
+            return 2;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Short names only count when equal, so one or two letters don't match nearly every code.
+     * A full name also ranks as a prefix match when any word in it starts with the query.
+     */
+    private int nameMatchTier(Country country, String upperQuery) {
+        String shortName = country.getShortName();
+        if (shortName != null && shortName.toUpperCase(Locale.ROOT).equals(upperQuery)) {
+            return 0;
+        }
+        String fullName = country.getFullName().toUpperCase(Locale.ROOT);
+        if (fullName.equals(upperQuery)) {
+            return 0;
+        }
+        if (fullName.startsWith(upperQuery) || fullName.contains(" " + upperQuery)) {
+            return 1;
+        }
+        if (fullName.contains(upperQuery)) {
+            return 2;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -276,14 +334,15 @@
     }
 
     /**
-     * Copies into the existing master list instead of reassigning it. With text in the search box
-     * the new data is filtered at once; otherwise it is shown whole.
+     * Copies into the existing master list instead of reassigning it. With a non-blank query in
+     * the search box the new data is filtered and ranked at once; otherwise it is shown whole.
      */
     private void updateCountries(List<Country> countries) {
         this.countries.clear();
         this.countries.addAll(countries);
-        if (mWordEdt.length() > 0) {
-            filterCountries(mWordEdt.getText().toString());
+        String query = normalizeQuery(mWordEdt.getText().toString());
+        if (query.length() > 0) {
+            filterCountries(query);
         } else {
             adapter.setNewData(this.countries);
             adapter.notifyDataSetChanged();
@@ -292,6 +351,18 @@
 
     private void clearSearchText(View view) {
         mWordEdt.getText().clear();
+    }
+
+    /**
+     * Trims the search text and drops spaces between a leading "+" and what follows, so "+ 86"
+     * reads as "+86". Blank text gives an empty query.
+     */
+    private static String normalizeQuery(String text) {
+        String query = text.trim();
+        if (query.startsWith("+")) {
+            query = "+" + query.substring(1).trim();
+        }
+        return query;
     }
 
     /**
